An aligned document query is fixed once built, so narrowing it by one more condition means collecting all its clauses again and restoring the boost by hand. Let callers derive a narrower query directly, keeping clause order and boost, leaving the original untouched, and returning it as is when the condition is already included.

The query keeps its clauses in a private array, and numIncludedClauses only reports how many there are. A caller who holds such a query and wants one more required clause has to read the clauses out, build a larger array, construct a second query and remember to copy the boost. Forgetting the boost is easy and silent. One executor already builds these queries from a clause array, so a derivation step on the query itself fits how the class is used.

I add withClause, which returns a query instead of changing the receiver. A mutating method would be shorter, but the comment on the array promises that it is never written in place, and a query that gains clauses while someone holds it would also change its clause count under them. That comment speaks only of optimize today, so I widen it to cover both operations. The new clause goes last, which keeps the position of every existing clause.

Take a query over [a, b] with boost 2. Today getting [a, b, c] is entirely the caller's work, and a freshly constructed query has whatever boost it starts with until someone sets it. With withClause(c) the result has three clauses in the order a, b, c and boost 2, while the receiver still reports two. With withClause(b) the receiver itself comes back, because requiring b twice does not narrow a conjunction and would probably only cost a second set of spans. That test relies on the clause's own equals, so a clause type that ignores boost there keeps the boost already included; the method's description says that an equal clause is what counts.

The array copy needs care. A caller may pass an array whose runtime type is a subclass of ExtSpanQuery, and a plain Arrays.copyOf would keep that type and fail with an ArrayStoreException when a different kind of clause is stored. I therefore ask for an ExtSpanQuery[] explicitly. The result goes through the constructor, so its field is worked out from the full clause list; a clause on another field is probably rejected there, which is worth checking. Tests should pin down order, boost, the unchanged receiver, the repeated clause and the subclass-typed array.

@@ -28,7 +28,7 @@
 	private static final long serialVersionUID = 2678040764977623318L;
 
 	/**
-	 * Optimize writes changed clauses only into a cloned copy of this array, never into the array
+	 * Optimize and withClause write clauses only into a copy of this array, never into the array
 	 * held here.
 	 */
 	private ExtSpanQuery[] clauses;
@@ -57,6 +57,26 @@
 	@Override
 	public int numIncludedClauses() {
 		return clauses.length;
+	}
+
+	/**
+	 * Derive a query that also requires the given clause. The clause is added last and the boost
+	 * is kept; this query is not changed.
+	 * 
+	 * @param clause
+	 * @return this query if it already includes an equal clause, otherwise a new one
+	 */
+	public AlignedDocExtSpanQuery withClause(ExtSpanQuery clause) {
+		if (Arrays.asList(clauses).contains(clause))
+			return this;
+
+		// The array passed by the caller may have a narrower runtime type, so name the type here.
+		ExtSpanQuery[] extended = Arrays.copyOf(clauses, clauses.length + 1, ExtSpanQuery[].class);
+		extended[clauses.length] = clause;
+
+		AlignedDocExtSpanQuery other = new AlignedDocExtSpanQuery(extended);
+		other.setBoost(getBoost());
+		return other;
 	}
 
 	@SneakyThrows
